A voiceprint recording runs until somebody calls stop: every buffer goes to the listener, however long the session lasts. A flow that needs only a fixed amount of speech has to count bytes itself, trim the last buffer and stop at the right moment. Let a caller give a maximum number of bytes when starting. The listener must never receive more than that, the recording should then stop by itself, and the caller should be able to ask whether the latest recording hit its limit. Zero or a negative maximum means no limit. Starting without a maximum must behave as today.

Today startAudioRecord takes only a listener. It resets the session, attaches a buffer listener and a state listener, asks for audio focus and starts. From then on onBuffer hands every byte array to the OnAudioRecordListener, with no count and no condition apart from the null check. Nothing in this path can end a recording; that only happens when someone calls stopAudioRecord or stopAndReset.

That is awkward for voiceprint work, where one sample of speech usually has a useful length and anything beyond it is waste. A caller that wants a bound has to keep a running total in its own callback, cut the last array and call back into the record object. The record already sees each buffer and already holds the id that stop needs, so the bound belongs here.

I want the limit to be a property of one start, not of the whole object. The same VoicePrintRecord can be started several times, and a setter would leave an old limit behind for the next recording. So a second form of startAudioRecord takes the maximum, and the existing form calls it with the no-limit value. The processor that closes a record, builds a new one and starts it with just a listener keeps compiling and keeps getting every buffer untouched.

I measure the limit in bytes rather than milliseconds. A duration would need the sample rate, channel count and sample width, and nothing in this code states them; guessing them would make the limit quietly wrong. Bytes are exactly what onBuffer receives. The price is that a caller can choose a maximum that falls in the middle of a sample, so the method comment asks for a whole number of audio frames.

The count and the reached flag live in the buffer listener, because a fresh one is built for every start and so both begin at zero and false without any clearing code. Take a limit of 3000 and buffers of 1280 bytes. At present the listener gets 1280, 1280, 1280 and so on until someone stops the session. With the limit, the first two pass whole and bring the total to 2560, the third is cut to the remaining 440, the recording is stopped, and a fourth buffer that still arrives is dropped.

The exact-fit case needs care. With a limit of 2560 and the same buffers, the second one finds 1280 bytes remaining and is itself 1280 long. The test is a strict less-than, so this buffer already counts as the one that reaches the limit: it is passed on without a copy and the stop follows at once. A looser comparison would let the recording run on until a further buffer arrived only to be thrown away. It also means the remaining amount is always at least one byte whenever a cut is made.

Order matters inside that last step. I set the flag first, then forward the final piece, then stop. The service may report the end state synchronously from within stop, and in that case the listener would hear about the end before its last audio if I stopped first. Setting the flag before forwarding also lets the caller see the answer during the final buffer callback, and it keeps any further buffer out while that callback is running.

Stopping goes through the existing stopAudioRecord, so the service is asked in the same way as when a caller stops by hand, and the end notification should probably reach the listener along its usual route through the state listener. I deliberately do not call onAudioEnd from the buffer path, since that would risk announcing the end twice. A caller that also stops by hand after the limit merely repeats the stop; the processor already calls stopAudioRecord followed by stopAndReset when it closes a record, so a repeated stop is nothing new to the service.

There is one trap in reusing the object. All sessions of one VoicePrintRecord share the same recordId, so a late buffer from an earlier session could reach the earlier limit and stop the newer recording. The same would happen if the listener restarted recording from inside the final buffer callback. To avoid that, the record remembers the buffer listener of its latest start, replaced before the reset, and a listener stops the recording only while it is still that one. A small window remains if another thread restarts between the check and the stop; closing it would need a lock held across a service call, which I consider the worse risk.

The flag and the reference to the current buffer listener are volatile because a caller may well ask from a different thread than the one delivering audio. The running total is a plain field, since buffers for one session probably arrive one after another on a single thread. What still has to be checked is that the service tolerates stop being called from inside its buffer callback; if it waits there for its own recording thread, the stop would have to be posted elsewhere.

For the maximum itself, zero and negative values mean no limit, which gives the old form a natural value to pass. In that mode onBuffer forwards the very same array and keeps no count, and the reached query always answers false. A null listener remains legal: its audio is dropped, yet a limited recording still counts it and stops. Before any start the query also answers false, and after a stop or reset it keeps the last answer until the next start.

Tests with a fake service should pin down the 3000 and 2560 cases, including the sizes handed on and a single stop request, and check that a buffer after the limit is dropped. They should also cover the old start forwarding the identical array, the final audio arriving before the end notice when stop reports synchronously, and a restart from the last callback leaving the new session running.

@@ -2,7 +2,8 @@
  * Records voiceprint audio through an AudioRecordService, using this object's hash code as the
  * record id for stop and reset calls. Starting resets the session, attaches listeners that forward
  * audio buffers and the end-of-recording state to an OnAudioRecordListener, requests audio focus,
- * and then starts. stopAudioRecord only stops; stopAndReset also resets the session.
+ * and then starts. stopAudioRecord only stops; stopAndReset also resets the session. A start may
+ * carry a byte limit: no more audio than that is forwarded, and the recording then stops itself.
  */
 package com.huawei.vassistant.voiceprint;
 
@@ -15,6 +16,7 @@
 import com.huawei.vassistant.commonservice.api.record.AudioRecordStateListener;
 import com.huawei.vassistant.voiceprint.listener.OnAudioRecordListener;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -23,9 +25,13 @@
  */
 public class VoicePrintRecord {
     private static final String TAG = "VoicePrintRecord";
+    private static final long NO_LIMIT = 0L;
 
     public final AudioRecordService audioRecordService;
     public final int recordId;
+
+    // Buffer listener of the latest start; null until the first one.
+    private volatile VoicePrintAudioListener audioListener;
 
     public VoicePrintRecord() {
         audioRecordService = VoiceRouter.createService(AudioRecordService.class);
@@ -45,7 +51,7 @@
 
     /**
      * 结束录音, {@link #startAudioRecord(OnAudioRecordListener) 开始录制}和
-     * {@link #stopAudioRecord()}成对使用
+     * {@link #stopAudioRecord()}成对使用; 达到长度上限时录音会自动结束, 此时无需再调用
      */
     public void stopAudioRecord() {
         VaLog.d(TAG, "stopAudioRecord");
@@ -56,12 +62,33 @@
      * 开始录制音频
      */
     public void startAudioRecord(OnAudioRecordListener listener) {
+        startAudioRecord(listener, NO_LIMIT);
+    }
+
+    /**
+     * 开始录制音频, 达到长度上限后自动结束录音
+     *
+     * @param listener 录音监听
+     * @param maxBytes 最多回调的音频字节数, 应为音频帧大小的整数倍; 小于等于0表示不限制
+     */
+    public void startAudioRecord(OnAudioRecordListener listener, long maxBytes) {
+        VoicePrintAudioListener bufferListener = new VoicePrintAudioListener(listener, maxBytes);
+        // Replaced before reset, so a late buffer of the previous session cannot stop this one.
+        audioListener = bufferListener;
         // reset returns an object whose setters chain, configuring the session before start.
         audioRecordService.reset(recordId)
-            .setBufferListener(new VoicePrintAudioListener(listener))
+            .setBufferListener(bufferListener)
             .setStateListener(new VoicePrintAudioStateListener(listener))
             .setRequestAudioFocus(true);
         audioRecordService.start(false);
+    }
+
+    /**
+     * 最近一次录制是否已达到长度上限, 结果保留到下一次开始录制
+     */
+    public boolean isLimitReached() {
+        VoicePrintAudioListener current = audioListener;
+        return current != null && current.limitReached;
     }
 
     /**
@@ -90,19 +117,53 @@
     }
 
     /**
-     * class VoicePrintAudioListener voice print audio listener
+     * class VoicePrintAudioListener voice print audio listener, counts the bytes of one session
+     * when that session has a limit
      *
      */
     public class VoicePrintAudioListener implements AudioRecordBufferListener {
         public OnAudioRecordListener listener;
 
+        private final long maxBytes;
+        private long forwardedBytes;
+        private volatile boolean limitReached;
+
         public VoicePrintAudioListener(OnAudioRecordListener listener) {
+            this(listener, NO_LIMIT);
+        }
+
+        private VoicePrintAudioListener(OnAudioRecordListener listener, long maxBytes) {
             this.listener = listener;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void onBuffer(@NonNull byte[] buffer) {
-            // Each buffer is passed through unchanged; with a null listener it is dropped.
+            if (maxBytes <= NO_LIMIT) {
+                forward(buffer);
+                return;
+            }
+            if (limitReached) {
+                // Audio may still arrive until the stop takes effect.
+                return;
+            }
+            long remaining = maxBytes - forwardedBytes;
+            if (buffer.length < remaining) {
+                forwardedBytes += buffer.length;
+                forward(buffer);
+                return;
+            }
+            limitReached = true;
+            // The last audio goes out before the stop, so it precedes the end-of-recording state.
+            forward(buffer.length == remaining ? buffer : Arrays.copyOf(buffer, (int) remaining));
+            // All sessions share recordId, so only the latest one may stop the recording.
+            if (audioListener == this) {
+                stopAudioRecord();
+            }
+        }
+
+        private void forward(byte[] buffer) {
+            // The buffer is passed on as given; with a null listener it is dropped.
             Optional.ofNullable(listener).ifPresent(
                 audioRecordListener -> audioRecordListener.onAudioBuffer(buffer));
         }
